The whole-list download actions in PlaybackFragment do not follow the list on screen. Once a song has been shown, downloadAll, removeAll and isFullDownloaded keep counting it, even after it leaves the list. A playlist can therefore download a song the user has just taken out, or never report itself complete. A song whose data changes under the same id also keeps its first media item, so playback and downloads use outdated data. All these actions should cover exactly the songs shown now, each once for downloads, with current data. An empty list should still count as fully downloaded.

The root of the problem is mediaItems, a mutable map from song id to MediaItem. updateSongsWithStatus puts an entry there when an id has none, and its own comment says entries are never removed. The map therefore records every song the fragment has processed since creation, while songs.value records what is shown.

The play methods and the download methods disagree about which of the two matters. playAll and playSong go through currentMediaItems, which walks songs.value and looks each id up in the map. downloadAll, removeAll and isFullDownloaded read mediaItems.values directly, so they work on the history and not on the list.

Take a list with songs a, b and c, where a and c are downloaded and b is not. The user takes b out, and processSongs receives a and c. The map still holds three entries, so downloadAll passes three items to the tracker and starts b again. isFullDownloaded returns false because of b, although both remaining songs are downloaded. With the cache tied to the shown list, downloadAll passes two items and isFullDownloaded returns true.

removeAll has the same fault in the other direction: today it also removes the download of b, which is no longer listed. After the change that download stays in place, because the user asked to clear the list they are looking at. This is a visible difference, so I state it in the comment on removeAll.

The second weakness is the null check in updateSongsWithStatus. An item is built only the first time an id appears, so later data for the same id never reaches it. Suppose song a first arrives with audioUrl u1 and later with u2. The present code asks the tracker for the download state of u2, because it parses song.audioUrl, but the cached item still comes from the song with u1. The list can then show one state while downloadAll and playback act on the other address. With the new code the second processSongs call notices the difference and builds a new item from the song with u2.

The smallest fix would be to make the three download methods call currentMediaItems and leave the map alone. That cures the removed song but not the stale item, and the map would go on growing with entries nobody reads. Clearing the map on every processSongs call would cure both, but processSongs also runs for every tracker callback and every nowPlaying emission, so it would rebuild every item each time for no gain. I prefer to sync the cache with the incoming list and reuse whatever is still valid.

To decide validity I keep the source song next to its item in a small private class, CachedItem. A plain equality check would not do, because processSongs itself rewrites isPlaying and downloadState, and the refreshed list comes back in with those values. isBuiltFrom therefore copies the two fields from the stored song onto the incoming one before comparing. Song is probably a data class, given the named copy calls. If it has no structural equality, the item is simply rebuilt each time, which is slower but still correct.

syncCachedItems builds a new map from the given list and assigns it only when it is complete. An entry survives if its id is in the list and its song still matches, and everything else is rebuilt or left behind. If toMediaItem throws halfway, the previous map remains in use, so there is never a half-filled cache.

The order inside processSongs matters. Setting the LiveData value runs active observers within that assignment, and an observer of songs is a natural place to ask isFullDownloaded for a button state. The cache must already match the new list at that moment, so the sync comes first. The observer then reads both the new songs.value and the new items.

A song may occur twice in a list. currentMediaItems keeps both positions, so playing such a list behaves as it does today. For downloads the map used to guarantee one item per id, and I keep that guarantee with distinctBy in downloadableItems. If two entries share an id but differ in other fields, the first decides which item is cached. The order in which items reach the tracker becomes the shown order instead of the order in which they were first seen.

Since every action now depends on the shown list, I give that list one private accessor, shownSongs, for the repeated songs.value with its empty fallback. The collector, the download listener and the play methods use it too. playAll and playSong also fill the playing queue in the same way, so that step moves into setQueueFromShownSongs. The queue and the player items then visibly share one source, and the playAll comment about the cache keeping unlisted songs goes, because it stops being true.

An empty list needs a deliberate decision. Today an empty cache makes all() return true, and I leave that result alone. What does shift is a list that held songs and was then emptied: it used to be judged by the songs it once had, and now it counts as fully downloaded like any other empty list. If a screen finds that odd, it can check for an empty list itself.

Two things about callers still have to be considered. Many screens extend this class, among them playlist detail, favourites and search results, and all public names and signatures stay as they are for them. songs is a public MutableLiveData, so a subclass could assign it without going through processSongs. Such songs get no item unless their ids are in the cache, and mapNotNull skips them, much as now. The difference is that an id dropped by a later processSongs call is no longer found, so it is worth checking that no subclass writes the value directly. A changed audioUrl also means that a download made under the old address is probably no longer reached by removeAll.

A test should process a, b and c, then a and c, and check that downloadAll and removeAll receive exactly the items for a and c. With only those two downloaded, isFullDownloaded should be true. A second test should process the same id with a new audioUrl and expect an item built from the new song, and a third should repeat an unchanged list with different isPlaying and downloadState values and expect no further toMediaItem call. A duplicate id should give two items to the player and one to the tracker. Finally, an observer calling isFullDownloaded during processSongs should get the answer for the new list.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of songs tagged with download state and a now-playing flag, and passes them to the
- * player. processSongs is the single way in. It caches one MediaItem per song id the first time
- * that id is seen, stamps each song's download state from the tracker, then marks the song whose
- * id matches the player's current item. It runs again on every download-listener callback and on
- * each nowPlaying emission while the view is started. The play methods set the playing queue from
- * the shown songs, then give the player cached items in the shown order.
+ * player. processSongs is the single way in. It brings the MediaItem cache in line with the list
+ * it is given: an item is reused while its song is unchanged, rebuilt when the song's data differs
+ * and dropped when the song has left the list. It then stamps each song's download state from the
+ * tracker and marks the song whose id matches the player's current item. It runs again on every
+ * download-listener callback and on each nowPlaying emission while the view is started. The play
+ * methods set the playing queue from the shown songs, then give the player cached items in the
+ * shown order. The download methods act on those same songs, each taken once.
  */
 package com.symelix.melomusic.uamp
 
@@ -63,12 +65,19 @@
     }
 
     val songs = MutableLiveData<List<Song>>()
-    /**
-     * Keyed by song id. Entries are added in updateSongsWithStatus and never removed here, so
-     * downloadAll, removeAll and isFullDownloaded cover every song seen since creation, not only
-     * the ones shown now.
-     */
-    private val mediaItems = mutableMapOf<String, MediaItem>()
+
+    /**
+     * The current value of songs, or an empty list before the first one. The play and download
+     * methods all read it, so they agree on which songs they act on.
+     */
+    private val shownSongs: List<Song>
+        get() = songs.value ?: listOf()
+
+    /**
+     * Keyed by song id and replaced as a whole in syncCachedItems, so it holds entries only for
+     * the songs of the last processSongs call.
+     */
+    private var cachedItems: Map<String, CachedItem> = emptyMap()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,7 +89,7 @@
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 playerHelper.nowPlaying.collectLatest {
-                    processSongs(songs.value ?: listOf())
+                    processSongs(shownSongs)
                 }
             }
         }
@@ -92,26 +101,37 @@
     }
 
     private val downloadListener = {
-        processSongs(songs.value ?: listOf())
-    }
-
+        processSongs(shownSongs)
+    }
+
+    /**
+     * Covers the songs shown now; a song that has left the list is not downloaded.
+     */
     fun downloadAll() {
-        downloadTracker.startDownload(mediaItems.values.toList())
-    }
-
+        downloadTracker.startDownload(downloadableItems())
+    }
+
+    /**
+     * Covers the songs shown now; the download of a song that has left the list stays in place.
+     */
     fun removeAll() {
-        downloadTracker.removeAll(mediaItems.values.toList())
-    }
-
-    /**
-     * With an empty cache, all() returns true, so a fragment that has processed no songs reports
-     * itself as fully downloaded.
+        downloadTracker.removeAll(downloadableItems())
+    }
+
+    /**
+     * True when every song shown now is downloaded. With no songs shown, all() returns true, so
+     * an empty list reports itself as fully downloaded.
      */
     fun isFullDownloaded(): Boolean {
-        return mediaItems.values.toList().all { downloadTracker.isDownloaded(it) }
-    }
-
+        return downloadableItems().all { downloadTracker.isDownloaded(it) }
+    }
+
+    /**
+     * Replaces the shown list. The cache is synced before the value is set, because active
+     * observers of songs run inside that assignment and may ask for the download or play methods.
+     */
     fun processSongs(songs: List<Song>) {
+        syncCachedItems(songs)
         this.songs.value = songs
             .updateSongsWithStatus()
             .refreshCurrentHighlight()
@@ -125,13 +145,24 @@
         }
     }
 
+    /**
+     * Builds the cache anew for the given list, reusing each item whose song is unchanged. When an
+     * id occurs more than once, its first occurrence decides which item is kept.
+     */
+    private fun syncCachedItems(songs: List<Song>) {
+        val previous = cachedItems
+        val current = mutableMapOf<String, CachedItem>()
+        songs.forEach { song ->
+            current.getOrPut(song.id) {
+                previous[song.id]?.takeIf { it.isBuiltFrom(song) }
+                    ?: CachedItem(song, songHelper.toMediaItem(song))
+            }
+        }
+        cachedItems = current
+    }
+
     private fun List<Song>.updateSongsWithStatus(): List<Song> {
         return this.map { song ->
-            if (mediaItems[song.id] == null) {
-                val mediaItem = songHelper.toMediaItem(song)
-                mediaItems[song.id] = mediaItem
-            }
-
             song.copy(
                 downloadState = downloadTracker.getDownloadState(Uri.parse(song.audioUrl))
             )
@@ -147,17 +178,8 @@
     }
 
     fun playAll(queueType: QueueType = QueueType.None) {
-        playingQueue.setCurrentQueue(
-            MeloQueueData(
-                queueType,
-                songs.value ?: listOf()
-            )
-        )
-        // The cache keeps songs no longer listed (a song removed from a playlist), so the queue
-        // is built from the songs shown now.
-        playerHelper.setMediaItems(
-            currentMediaItems()
-        )
+        setQueueFromShownSongs(queueType)
+        playerHelper.setMediaItems(currentMediaItems())
         playerHelper.prepare()
         playerHelper.play()
     }
@@ -167,12 +189,7 @@
     }
 
     fun playSong(songId: String, queueType: QueueType = QueueType.None) {
-        playingQueue.setCurrentQueue(
-            MeloQueueData(
-                queueType,
-                songs.value ?: listOf()
-            )
-        )
+        setQueueFromShownSongs(queueType)
         val mediaItemList = currentMediaItems()
         // The index is a position in the songs shown; it is -1 when no cached item has this
         // mediaId.
@@ -182,8 +199,21 @@
         playerHelper.play()
     }
 
+    private fun setQueueFromShownSongs(queueType: QueueType) {
+        playingQueue.setCurrentQueue(MeloQueueData(queueType, shownSongs))
+    }
+
+    /**
+     * One item per position in the shown list, so a song listed twice is played twice.
+     */
     private fun currentMediaItems(): List<MediaItem> =
-        (songs.value ?: listOf()).mapNotNull { mediaItems[it.id] }
+        shownSongs.mapNotNull { cachedItems[it.id]?.mediaItem }
+
+    /**
+     * One item per song id in the shown list, so a song listed twice is downloaded once.
+     */
+    private fun downloadableItems(): List<MediaItem> =
+        shownSongs.distinctBy { it.id }.mapNotNull { cachedItems[it.id]?.mediaItem }
 
     /**
      * Refers to the player's current items, so it has effect only for an id already queued there.
@@ -204,4 +234,21 @@
         )
         playerHelper.prepare()
     }
+
+    /**
+     * A MediaItem together with the song it was built from.
+     */
+    private class CachedItem(private val song: Song, val mediaItem: MediaItem) {
+
+        /**
+         * Ignores isPlaying and downloadState, which processSongs rewrites on every pass. Any
+         * other difference, such as a new audioUrl, means the item is out of date.
+         */
+        fun isBuiltFrom(other: Song): Boolean {
+            return song == other.copy(
+                isPlaying = song.isPlaying,
+                downloadState = song.downloadState
+            )
+        }
+    }
 }
